A shop reply to a review is final: once it exists, this screen shows it and locks the input and the save button. Yet one tap on save sends whatever is in the box straight away, so a half-written or mistyped reply is posted with no chance to take it back. Before a non-blank reply is sent, the user should be asked to confirm it, and be able to cancel without losing the text.

Today `processPingJia` reads the text from `shop_pingjia` and refuses blank or whitespace-only input with the "评价内容不能为空" toast. Any other text goes out at once: it shows the loading dialog and posts the review id with the trimmed text. The success path returns `RESULT_OK` and closes the screen. When the screen is opened again and the fetched review carries a `getShopSeply()` value, the input and save are disabled. So whatever is sent by accident cannot be changed later. An immediate send on the first tap is out of step with that.

I want the confirmation to sit inside `processPingJia`, after the blank check and before any request. Blank input should still give the toast alone and no dialog, because there is nothing to confirm. I could put the prompt in `onClick` instead, but then a blank box would raise the question first and the toast only afterwards. I also don't want to merge the check and the prompt into one step. Keeping the blank check first keeps the local rejection exactly as it is.

To do this, `processPingJia` ends by showing an `AlertDialog` with the message "回复提交后不可修改，确定提交吗？". It has a "取消" button that only closes the dialog and a "确定" button. The request code moves unchanged into a new private method, `sendReply`, which the positive button calls with the trimmed text. Inside it, `.addEntityParameter("content", content.trim())` still trims. Trimming an already trimmed string changes nothing, so the body the server receives is the same. The loading dialog show and dismiss calls stay in the same request callbacks, and so does the handling of success and error. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform. The javadoc on `processPingJia` now has to mention the confirmation step, and the request's description belongs to `sendReply`.

Two examples. With the input "  谢谢  ", the present code posts "谢谢" immediately. With the change, the question appears first. On 确定 the same "谢谢" is posted and the existing flow follows. On 取消 no request is made, the loading dialog never shows, and "  谢谢  " stays in the box. With the input "   ", both versions show the toast, and neither a dialog nor a request follows. A test should check three things. No request is made before confirmation. Cancelling leaves the text and the screen in place. Confirming produces the same id/content body as before.

One edge case remains. Cancel does nothing beyond closing the dialog, so the user can edit and tap save again, and each tap builds a fresh dialog. The onClick javadoc's "save submits the reply" still holds, since the reply is still submitted through that path, just after a question.

@@ -10,7 +10,9 @@
 package com.evlera.nl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -222,8 +224,8 @@
     }
 
     /**
-     * Submits the typed reply for mInnerPingJia; blank input is refused locally with a toast and
-     * no request is made.
+     * Asks the user to confirm the typed reply for mInnerPingJia before sending it, since a posted
+     * reply cannot be changed; blank input is refused locally with a toast and no request is made.
      */
     private void processPingJia() {
         String content = shop_pingjia.getText().toString();
@@ -235,6 +237,24 @@
             return;
         }
 
+        // Cancelling only closes the dialog, so the typed text stays and nothing is sent.
+        final String reply = content.trim();
+        new AlertDialog.Builder(ReplyAddActivity.this)
+                .setMessage("回复提交后不可修改，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendReply(reply);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed reply for mInnerPingJia.
+     */
+    private void sendReply(String content) {
         getLoadingDialog().show();
         // The body pairs the review id with the trimmed text, so leading and trailing spaces are
         // never sent.
